A push message carries its filter conditions as a list of id and value pairs, but working with them is clumsy. Because each filter belongs to its message instance, code outside the class, such as a receiver, a sender or a test, cannot easily create one and add it. Checking a single condition means looping over the whole list by hand. I want a simple way to add a filter with an id and value, and to look up a filter's value or presence by id. The JSON produced and accepted must not change.

PushMsgData keeps its filters in mListFilter, a public list of PushFilter. PushFilter is declared as an inner, non-static class, and its own comment says so: every instance needs an enclosing PushMsgData. Inside the class that costs nothing, because UnPack writes `new PushFilter()` and fills mFilterId and mFilterValue field by field before adding it to the list. Outside the class the same job needs the qualified `msgData.new PushFilter()` form, followed by two field assignments and an add. That is the gap when someone builds a message to Pack, for example in a test.

Reading has the same problem. The receiver walks msgData.mListFilter with an index loop and pulls out each PushMsgData.PushFilter to compare ids. So every place that wants to know whether a message targets some id repeats that loop. The message already owns the list, so it should answer "what is the value for this id" itself.

I considered turning PushFilter into a static nested class. That would remove the need for an enclosing instance. But it changes how the type is created for anyone who already uses the qualified form, and the comment documents the inner design on purpose. I keep the class as it is. I give it a constructor that takes id and value, and I declare the no-argument constructor explicitly so that `new PushFilter()` keeps compiling wherever it is used. On the message I add AddFilter(id, value), which builds the filter through its own instance, appends it and returns it. UnPack then calls AddFilter with the two JsonUtil.GetString results. The id is still read before the value, and the filter is still appended to the existing list. The UnPack comment about appending therefore stays true. The PushFilter comment now names AddFilter as the place that creates filters, with UnPack going through it.

For reading I add GetFilterValue(id) and HasFilter(id), both built on a private FindFilter that returns the index of the first filter whose mFilterId equals the id, or -1. HasFilter cannot be written as "GetFilterValue is not null", because a filter can exist with a null value. Whether JsonUtil.GetString ever returns null for a missing "val" still has to be checked, but the index search does not depend on it. The comparison is written as `filterData.mFilterId != null && filterData.mFilterId.equals(filterId)`. A filter with a null id therefore never throws, and it never matches. Asking for a null id simply finds nothing.

Duplicate ids are possible today, since Pack and UnPack neither forbid nor merge them. I keep that: AddFilter appends without replacing, and lookup returns the first match, which is the filter that arrived or was added first. Replacing on add would quietly differ from what UnPack does with the same input.

Nothing in Pack changes. The filter array is still written only when the list is non-empty, with keys id and val, so the text sent and received is unchanged. Take a payload with title "Gift", content "Come back", custom "c1" and one filter with id "lv" and val "10". Today UnPack gives one PushFilter("lv","10"), and finding it takes a manual loop. With the change, UnPack gives the same list entry, GetFilterValue("lv") returns "10", GetFilterValue("vip") returns null and HasFilter("vip") returns false. Start instead with an empty message and call AddFilter("lv","10"). Pack then produces the same JSON as a message whose filter came from UnPack. Before the change, building that message from outside needed `msg.new PushFilter()` and two assignments. For "not json", UnPack still returns false with empty title and content and adds no filters.

Tests should pin down several things. UnPack followed by GetFilterValue returns the parsed value. A missing id gives null from GetFilterValue and false from HasFilter. A filter added with a null value still reports true from HasFilter. With two filters sharing an id, the first value wins. A message built with AddFilter survives a Pack and UnPack round trip with the same ids and values in the same order.

@@ -18,6 +18,17 @@
     public String mContent = "";
     public ArrayList<PushFilter> mListFilter = new ArrayList<PushFilter>();
     public String mCustom = "";
+
+    /**
+     * Appends a filter condition with the given id and value and returns it. Filters with the
+     * same id are kept side by side, as UnPack keeps them.
+     */
+    public PushFilter AddFilter(String filterId, String filterValue)
+    {
+        PushFilter filterData = new PushFilter(filterId, filterValue);
+        mListFilter.add(filterData);
+        return filterData;
+    }
 
 
     /**
@@ -82,10 +93,7 @@
                 for (int idx = 0; idx < filterArray.length(); ++idx)
                 {
                     JSONObject filterJsonData = filterArray.getJSONObject(idx);
-                    PushFilter filterData = new PushFilter();
-                    filterData.mFilterId = JsonUtil.GetString(filterJsonData, "id");
-                    filterData.mFilterValue = JsonUtil.GetString(filterJsonData, "val");
-                    mListFilter.add(filterData);
+                    AddFilter(JsonUtil.GetString(filterJsonData, "id"), JsonUtil.GetString(filterJsonData, "val"));
                 }
             }
             mCustom = JsonUtil.GetString(json, "custom");
@@ -99,12 +107,49 @@
     }
 
     /**
-     * An inner, non-static class, so each instance needs an enclosing PushMsgData; UnPack creates
-     * them through its own instance.
+     * Value of the first filter whose id equals filterId, or null when there is no such filter.
+     */
+    public String GetFilterValue(String filterId)
+    {
+        int idx = FindFilter(filterId);
+        return idx < 0 ? null : mListFilter.get(idx).mFilterValue;
+    }
+
+    public boolean HasFilter(String filterId)
+    {
+        return FindFilter(filterId) >= 0;
+    }
+
+    private int FindFilter(String filterId)
+    {
+        for (int idx = 0; idx < mListFilter.size(); ++idx)
+        {
+            PushFilter filterData = mListFilter.get(idx);
+            if (filterData.mFilterId != null && filterData.mFilterId.equals(filterId))
+            {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An inner, non-static class, so each instance needs an enclosing PushMsgData; AddFilter
+     * creates them through its own instance, and UnPack goes through AddFilter.
      */
     public class PushFilter
     {
         public String mFilterId;
         public String mFilterValue;
+
+        public PushFilter()
+        {
+        }
+
+        public PushFilter(String filterId, String filterValue)
+        {
+            mFilterId = filterId;
+            mFilterValue = filterValue;
+        }
     }
 }
